The story cell adapter only hands its listener to cell views that are built after the listener is set. If the listener is set late or replaced while cells are already on screen, the existing views keep whatever they had, so some cells report to the old listener, or to none, while newer ones report to the current one. Setting the listener should take effect for every cell view the adapter has built and that is still in use, and passing null should detach it from them too. Cells should not be rebound, and discarded views must not be kept in memory.

Today the listener reaches a cell in exactly one place: createCellView passes it on once, right after building the view, and only when cellListener is non-null at that moment. setStoryCellListener just stores the new value in the field. A view that already exists is therefore frozen with whatever the field held when it was built, and the Javadoc on createCellView says as much. In a RecyclerView that matters more than it first seems, because views are recycled: one built early can go on showing new stories for a long time while still carrying the outdated listener.

Two sequences show it. Suppose two image cells are built with no listener set, and then setStoryCellListener(L) is called. Under the present lines both views were skipped by the null check and never hear of L; a third cell built afterwards gets it. Or suppose L1 is set, three cells are built, and L2 replaces it. The three keep L1 and only later cells get L2, so one list reports to two listeners at once. With the new lines, the first sequence ends with both existing views holding L, and the second with all three holding L2, as soon as the setter returns.

The obvious cheap remedy would be to pass the listener on at bind time. That helps a recycled view eventually, but a cell already on screen keeps the old listener until something rebinds it, and the cell on screen is precisely the one the user is touching. I could force the rebind by notifying a data change from the setter, but a video cell's bind probably touches playback, and swapping a callback should not risk restarting or flickering a video. So I want the setter to reach the views directly, with no binding involved.

To do that the adapter has to know which views it has built. I keep them in a set that createCellView fills and setStoryCellListener walks. The set must not own the views: the RecyclerView may drop some of them, and a strong collection in the adapter would keep those views, with their images and video surfaces, alive as long as the adapter itself. A set backed by a WeakHashMap solves that, since its entries go away once nothing else refers to the view. Its values are plain Booleans, so nothing in the map points back at a key. It compares by equals, which for Android views is normally identity, and that is what I want here.

Null needs a decision. At build time I keep the present behaviour: a view built while no listener is set gets no call at all. In the setter, though, I pass null through to the existing views. Otherwise clearing the listener would be the one case that still leaves old cells reporting to an object the caller has let go of. It does change what setStoryCellListener(null) does today, and it assumes the cell views cope with a null listener. They probably do, because a view built before any listener is set never receives one, but it is worth checking in the view classes.

For the current caller nothing changes. StorySceneView creates the adapter and sets the listener immediately afterwards, when no cell has been built, so the set is empty and the walk does nothing. The setter's signature stays as it is. An unknown view type still yields null from createCellView, and the null is never put in the set, so the loop needs no check of its own. A subclass that overrides createCellView entirely would not have its views recorded, but it already misses the listener hand-off for the same reason.

A view that has been dropped but not yet collected may still receive a new listener. That is harmless, and it stops as soon as the entry goes. The setter should be called on the main thread, like everything else that touches views; I add no locking. The Javadoc on createCellView has to change as well, since its last sentence would become false, and the setter deserves a short one stating that existing views are included and that null detaches.

A test should build an image cell and a video cell with no listener, set one, and check that both hold it. It should then replace the listener and check that both have switched, and clear it and check that neither holds the old one. It should also check that a cell built after a replacement gets only the current listener, and that an unsupported view type still returns null and does not make a later setStoryCellListener call fail. Collection of dropped views depends on the garbage collector, so I would leave that to review rather than a timing-sensitive test.

@@ -21,8 +21,17 @@
 import unnamed.StoryCellListener;
 import com.quaronia.main.views.ViewWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StoryCellAdapter extends RecyclerViewAdapterBase<StoryCell, StoryCellView> {
     private StoryCellListener cellListener;
+
+    // Every cell view built so far, so that a new listener can be handed to them. The references
+    // are weak: the adapter must not keep a view alive after the RecyclerView has dropped it.
+    private final Set<StoryCellView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<StoryCellView, Boolean>());
 
     @Override
     protected StoryCellView onCreateItemView(ViewGroup viewGroup, int viewType) {
@@ -30,9 +39,9 @@
     }
 
     /**
-     * Returns null for any view type other than image or video. The listener is attached only if
-     * one was set before the view was built, so a later setStoryCellListener call does not reach
-     * views that already exist.
+     * Returns null for any view type other than image or video. The current listener, if there is
+     * one, is attached right away. The view is also remembered, so that a later
+     * setStoryCellListener call reaches it.
      */
     protected StoryCellView createCellView(ViewGroup parent, int viewType) {
         StoryCellView view = null;
@@ -42,8 +51,11 @@
             view = StoryCellVideoView_.build(parent.getContext());
         }
 
-        if (view != null && this.cellListener != null) {
-            view.setStoryCellListener(this.cellListener);
+        if (view != null) {
+            createdViews.add(view);
+            if (this.cellListener != null) {
+                view.setStoryCellListener(this.cellListener);
+            }
         }
 
         return view;
@@ -87,8 +99,16 @@
         return null;
     }
 
+    /**
+     * Sets the listener for all cells: views built from now on and views that already exist. The
+     * existing views are updated directly, without being bound again. Passing null detaches the
+     * previous listener from them.
+     */
     public void setStoryCellListener(StoryCellListener listener) {
         this.cellListener = listener;
+        for (StoryCellView view : createdViews) {
+            view.setStoryCellListener(listener);
+        }
     }
 
     /**
